The navigation type can only be changed by writing the preference directly and then clearing the session cache. Whatever number is stored is trusted as it is. A stored "0" or "7" is cached and returned, and getNavigationTypeName then fails with an array index error. Switching types later also leaves the recycle bin and drawer mode where the first launch put them.

Wanted:
- Stored values outside the supported types are treated like unreadable text and fall back to the default type.
- Naming the current type never throws.
- There is a public way to set the navigation type that validates it, stores it and updates the dependent settings, as the first launch does.

Today getNavigationType reads the "navigation_type" string, parses it with Integer.valueOf and caches whatever comes out. Only a NumberFormatException is handled, and it maps to type 1. Any other integer is accepted. The comment above the cache check says so directly: a stored "0" is cached and returned. That is the root of several follow-on problems, because the rest of the class assumes types are 1-based and within a small range.

The clearest symptom is getNavigationTypeName. It indexes strings[getNavigationType() - 1], and its own comment admits that a type of 0, or one past the array length, throws ArrayIndexOutOfBoundsException. The fallback array has six names, and isAlternativeNavigation tests for 5 and 6, so the supported range is 1 to 6.

Take a stored "0". The present code caches 0, getDrawerPolicy falls to its default branch and returns DRAWER_ALWAYS, and getNavigationTypeName asks for strings[-1] and throws. A stored "7" behaves the same way: 7 is cached, the drawer policy is DRAWER_ALWAYS, and with six names strings[6] throws. With the new lines, both values fail the range check and become type 1. The drawer policy stays DRAWER_ALWAYS, the name is the first entry instead of an exception, and 1 is what gets cached.

I want out-of-range numbers handled exactly like unparseable text. Both fall back to the same default, and that value is cached until resetNavigationCache is called. Because only in-range values are ever stored in cachedNavigationType, the existing "non-negative means loaded" check stays correct. I'll rewrite its comment so it no longer promises that "0" is returned.

I considered making getNavigationTypeName alone defensive and leaving getNavigationType alone. That would only hide the problem in one caller. getDrawerPolicy, isWindowNavigation, isAlternativeNavigation and callers elsewhere in the program would still receive numbers nothing understands. Validating at the single point where the value is parsed covers all of them at once.

I'll put the bounds and the default in public constants: MIN_NAVIGATION_TYPE, MAX_NAVIGATION_TYPE and DEFAULT_NAVIGATION_TYPE. A public isValidNavigationType check goes with them, so a settings screen can use the same rule instead of repeating 1 and 6. The preference key gets a private constant so the reader and the writer cannot drift apart. Its text stays "navigation_type", and the value is still written as a decimal string, so saved data and the preference screen that edits it keep working.

getNavigationTypeName still depends on a resource array whose length I cannot guarantee to be six. Even after validation, a shorter resource array could make the index run past its end. For that case I'll return the type's number as text instead of throwing. With the six fallback names and a valid type, this branch is never taken, so existing results do not change. A type of 3 still yields "NO_DRAWER", which is what the developer settings test expects.

The second gap is about writing. setDefaultNavigation is the only writer in the class, and it is private and hard-wired to 1. The developer settings screen calls resetNavigationCache, which suggests the preference is changed from outside and the cache is then dropped. That path does not touch the two settings init derives from the navigation type on first launch. The recycle bin is turned on only for types 5 and 6, and the drawer mode follows getDrawerPolicy. Switch from type 1 to type 5 later, and the recycle bin stays off and the drawer stays DRAWER_ALWAYS, although a fresh install with type 5 would get the bin on and DRAWER_ONLY_HOME.

So I'll add a public setNavigationType(Context, int). It rejects a type outside the range with IllegalArgumentException before writing anything, so a bad value never reaches storage. For a valid type, it writes the string, updates the cache, and reapplies the two derived settings. I choose to throw rather than silently clamp, because a caller passing an unsupported type is a programming error. Reading is lenient because stored data can be old or hand-edited; writing is strict because the caller controls the value.

To keep init and the new setter in agreement, the recycle-bin and drawer-mode calls move into one private applyNavigationSettings(Context). init keeps its order: the default type is written and cached first, then the install info, then the storage threshold, then the derived settings. A first launch therefore still stores the recycle bin as off and the drawer mode as DRAWER_ALWAYS. setDefaultNavigation becomes a call to a shared writeNavigationType helper with the default type. That helper still writes the string through apply and sets cachedNavigationType, so the init comment about caching before the later reads remains true.

Comments need mending wherever they would become false. resetNavigationCache mentions setDefaultNavigation as the only path that keeps the cache in sync, so it should now name setNavigationType as well. The parse fallback comment, the "stored 0 is returned" remark and the getNavigationTypeName index comment all change meaning and get rewritten. The first-launch comment in init stays accurate in substance, and I'll word it in terms of the default type.

Other edge cases: a value with surrounding spaces still fails Integer.valueOf and falls back, exactly as before. A negative stored number such as "-2" used to be cached as -2 and then re-read on every call, since the cache check needs a non-negative value. Now it becomes 1 and is cached. setNavigationType uses appContext for the preferences, like the other accessors, so it still needs init to have run. It passes the given context to SettingsStore, just as init does.

Tests should pin down several things:
- Stored "0", "7" and "-2" all read back as 1 and produce the first name rather than an exception.
- "abc" still reads as 1.
- "3" still gives "NO_DRAWER" and DRAWER_ONLY_HOME.
- setNavigationType with 5 stores "5", returns 5 without a cache reset, and turns the recycle bin on with DRAWER_ONLY_HOME.
- setNavigationType with 0 or 7 throws and leaves the stored string and the cache untouched.

@@ -36,6 +36,18 @@
     // cached value
     static int cachedNavigationType = -1;
     /**
+     * Lowest and highest navigation types this class understands. Types are 1-based, matching the
+     * order of the navigation type names.
+     */
+    public static final int MIN_NAVIGATION_TYPE = 1;
+    public static final int MAX_NAVIGATION_TYPE = 6;
+    /**
+     * Type written on the first launch and used in place of any stored value that cannot be parsed
+     * or lies outside the supported range.
+     */
+    public static final int DEFAULT_NAVIGATION_TYPE = 1;
+    private static final String KEY_NAVIGATION_TYPE = "navigation_type";
+    /**
      * Launch number of the current run, as read in init before the stored counter is advanced; it
      * is 1 only on the first run.
      */
@@ -73,7 +85,8 @@
 
     /**
      * A negative value makes the next getNavigationType call re-read the stored string, which is
-     * needed whenever the preference changes by any path other than setDefaultNavigation.
+     * needed whenever the preference changes by any path other than setNavigationType or the
+     * first-launch default.
      */
     public static void resetNavigationCache() {
         cachedNavigationType = -1;
@@ -127,7 +140,8 @@
     }
 
     public static int getNavigationType() {
-        // Any non-negative value counts as loaded, so a stored "0" is cached and returned as well.
+        // Only supported types are ever cached, so any non-negative value means the type is
+        // already loaded.
         if (cachedNavigationType >= 0) {
             return cachedNavigationType;
         }
@@ -135,16 +149,30 @@
                 "USER_SETTINGS", Context.MODE_PRIVATE);
         // The type is stored as a string; a missing key falls back to the string resource default
         // before parsing.
-        String value = prefs.getString("navigation_type",
+        String value = prefs.getString(KEY_NAVIGATION_TYPE,
                 appContext.getString(R.string.dev_settings_navigation_default));
+        int type;
         try {
-            cachedNavigationType = Integer.valueOf(value);
+            type = Integer.valueOf(value);
         } catch (NumberFormatException e) {
-            // Unparseable text such as "abc" becomes type 1 and stays cached until the cache is
-            // reset.
-            cachedNavigationType = 1;
-        }
+            // Unparseable text such as "abc" falls back to the default type.
+            type = DEFAULT_NAVIGATION_TYPE;
+        }
+        if (!isValidNavigationType(type)) {
+            // Out-of-range numbers such as "0" or "7" fall back the same way, so callers that
+            // index by type never see a value they cannot handle.
+            type = DEFAULT_NAVIGATION_TYPE;
+        }
+        // The result stays cached until the cache is reset.
+        cachedNavigationType = type;
         return cachedNavigationType;
+    }
+
+    /**
+     * True for the types between MIN_NAVIGATION_TYPE and MAX_NAVIGATION_TYPE, inclusive.
+     */
+    public static boolean isValidNavigationType(int navigationType) {
+        return navigationType >= MIN_NAVIGATION_TYPE && navigationType <= MAX_NAVIGATION_TYPE;
     }
 
     public static String getNavigationTypeName() {
@@ -156,9 +184,14 @@
             // Fallback names are used when the resource lookup throws.
             strings = new String[]{"WINDOW", "WINDOW_UP_BUTTON_TO_HOME", "NO_DRAWER", "DRAWER_ONLY_HOME", "NO_UP_BUTTON", "ALTERNATIVE"};
         }
-        // The type is a 1-based index, so type 1 maps to the first name; a type of 0 or one above
-        // the array length throws ArrayIndexOutOfBoundsException.
-        return strings[AppSession.getNavigationType() - 1];
+        // The type is a 1-based index, so type 1 maps to the first name. getNavigationType only
+        // returns supported types, but a name array shorter than the supported range must still
+        // not throw, so such a type is named by its number.
+        int index = AppSession.getNavigationType() - 1;
+        if (index >= strings.length) {
+            return String.valueOf(index + 1);
+        }
+        return strings[index];
     }
 
     public static long getRewardedTime() {
@@ -204,14 +237,13 @@
 
         // initialize settings if the app is first launched.
         if (isFirstLaunch()) {
-            // Order matters because setDefaultNavigation caches type 1 before the later calls read
-            // it. Type 1 is neither 5 nor 6, so the recycle bin is set off, and getDrawerPolicy
-            // maps 1 to DRAWER_ALWAYS.
+            // Order matters because setDefaultNavigation caches the default type 1 before the
+            // dependent settings read it. Type 1 is neither 5 nor 6, so the recycle bin is set
+            // off, and getDrawerPolicy maps 1 to DRAWER_ALWAYS.
             setDefaultNavigation(prefs);
             recordInstallInfo(context, prefs);
             SettingsStore.saveStorageFullThreshold(context);
-            SettingsStore.setUseRecycleBin(context, isAlternativeNavigation());
-            SettingsStore.setDrawerMode(context, AppSession.getDrawerPolicy());
+            applyNavigationSettings(context);
         }
     }
 
@@ -272,6 +304,30 @@
                 AppSession.getNavigationType() == 6;
     }
 
+    /**
+     * Stores a new navigation type and brings the settings that init derives from it on the first
+     * launch in line with it: the recycle bin is turned on for types 5 and 6 and off otherwise,
+     * and the drawer mode follows getDrawerPolicy. A type outside MIN_NAVIGATION_TYPE to
+     * MAX_NAVIGATION_TYPE throws IllegalArgumentException and changes nothing.
+     */
+    public static void setNavigationType(Context context, int navigationType) {
+        if (!isValidNavigationType(navigationType)) {
+            throw new IllegalArgumentException("Unsupported navigation type: " + navigationType);
+        }
+        SharedPreferences prefs = appContext.getSharedPreferences(
+                "USER_SETTINGS", Context.MODE_PRIVATE);
+        writeNavigationType(prefs, navigationType);
+        applyNavigationSettings(context);
+    }
+
+    /**
+     * Derives the recycle bin and drawer mode settings from the current navigation type.
+     */
+    private static void applyNavigationSettings(Context context) {
+        SettingsStore.setUseRecycleBin(context, isAlternativeNavigation());
+        SettingsStore.setDrawerMode(context, AppSession.getDrawerPolicy());
+    }
+
     public static void setAccountPermissionResult(Context context, int result) {
         SharedPreferences prefs = appContext.getSharedPreferences(
                 "USER_SETTINGS", Context.MODE_PRIVATE);
@@ -309,13 +365,17 @@
     }
 
     private static void setDefaultNavigation(SharedPreferences pref) {
+        writeNavigationType(pref, DEFAULT_NAVIGATION_TYPE);
+    }
+
+    private static void writeNavigationType(SharedPreferences pref, int navigationType) {
         SharedPreferences.Editor editor = pref.edit();
-        // The value is written as the string "1" to match the string parsing in getNavigationType.
-        editor.putString("navigation_type",
-                String.valueOf(1));
+        // The value is written as a string to match the string parsing in getNavigationType.
+        editor.putString(KEY_NAVIGATION_TYPE,
+                String.valueOf(navigationType));
         editor.apply();
         // we cache values, so update it
-        cachedNavigationType = 1;
+        cachedNavigationType = navigationType;
     }
 
     public static void recordRewardedTime() {
